The scroll bar that the painting mirror view puts into its host's parent does not follow the host. If the host view is taken out of one ViewGroup and attached under another, the scroll bar stays in the old parent and the new parent never gets one. Closing the view also leaves the closed scroll bar sitting in the layout. A host whose parent is not a ViewGroup crashes on attach. The scroll bar should always live in the host's current parent, go away when the view is closed, and never cause a crash on attach.

Right now onAttachedToWindow takes the host view's parent and casts it straight to ViewGroup. It adds mScroll to that parent only when the parent is non-null and mScroll has no parent of its own. The second condition is meant to stop a repeated attach from adding the scroll bar twice. In practice it does more than that: once the scroll bar has been placed in any parent, it never moves again.

Take a host that is first attached under a FrameLayout A. The scroll bar is added to A. Later the app removes the host from A and adds it to a FrameLayout B. On the next onAttachedToWindow, parent is B, which is non-null, but mScroll.getParent() is A. The condition fails, so nothing happens. B never gets a scroll bar, and A keeps one for a host it no longer contains. The "already added" test is really a "scroll bar has a parent" test, and that is the wrong question. The right question is whether the scroll bar's parent is the host's parent.

Close has a related gap. It calls mScroll.close() but never takes the scroll bar out of the ViewGroup it was added to. After close, that parent still holds a child whose owner has dropped its native handle, its display and its common view. It then keeps laying out and drawing that stale child.

The unconditional cast is a third, smaller problem. getParent returns a ViewParent, and that is not always a ViewGroup. A view set directly as a window's content root has a non-ViewGroup parent. In that case the cast throws a ClassCastException from inside attach dispatch. There is nothing useful to add the scroll bar to there, so the right behaviour is simply not to add it.

So the fix rests on one rule: the scroll bar belongs in the host's current parent, and nowhere else. I want a small private helper that removes mScroll from whatever ViewGroup currently holds it. onAttachedToWindow and close will both use it. With that helper, onAttachedToWindow compares the scroll bar's parent with the host's parent. If they are the same object, nothing happens, which keeps the old protection against double adds. If they differ, the scroll bar is first taken out of its old parent. It is then added to the host's parent, but only when that parent is an instance of ViewGroup. Close calls the helper just before mScroll.close(), so the layout no longer holds a closed widget.

The code itself suggests another approach: remove the scroll bar in onDetachedFromWindow, mirroring the add in onAttachedToWindow. I am deliberately not doing that. Detach is dispatched by the parent while it walks its own children. A ViewGroup probably caches its child count for that loop, so removing a sibling mid-walk could shift the array under it. Adding during attach is different, because an appended child lands past the cached count, and the existing code already relies on that. Doing the clean-up lazily on the next attach, and eagerly on close, avoids changing the child list of a parent that is in the middle of detaching. onDetachedFromWindow also only acts on the HWUI path. Putting scroll bar handling there would tie it to the draw loop type for no reason.

The cost of this choice is one case that stays as it is: a host that is detached and never reattached or closed. There the scroll bar still sits in the old parent until close. That matches today's behaviour, and since close is the defined end of life for this object, it is acceptable. I will say so in the comment on onDetachedFromWindow, so nobody thinks detach handles it.

Now the edge cases of the new attach logic. Host parent null and scroll bar parent null: they are equal, so nothing happens, exactly as before. Host parent null but scroll bar still in an old parent: the scroll bar is removed and nothing is added. That is correct, since there is no host container for it to sit beside. Host parent is a non-ViewGroup and the scroll bar has no parent: the two differ, the helper finds nothing to remove, and the instanceof check skips the add. Where the old code threw, the new code does nothing. Same parent on a second attach: it returns early, so there is no duplicate add and no pointless remove-then-add that would reset layout.

The helper uses an instanceof check on the scroll bar's parent as well. It does not assume its own add was the only way in, but in practice it only ever sees a ViewGroup. It does not null-check mScroll. That keeps it in line with close, whose comment already says mScroll is used without null checks and that a completed construct is expected. onAttachedToWindow already dereferences mScroll the same way today.

A worked example of the reparenting case. With the current lines, attach under A gives A containing the scroll bar. Moving the host to B and attaching again leaves A with the scroll bar and B without one. With the new lines, the second attach sees scroll bar parent A and host parent B. Because they are different, it removes the scroll bar from A and adds it to B, and B ends up holding it. A second example, close after attaching under A: today A still lists the scroll bar as a child after close returns, and with the change A no longer does.

What else has to change is mostly comments. The class header says the scroll bar is "attached beside the host view". That should now say it is kept in the host's ViewGroup, moves with the host, and is taken out on close. The close comment should mention the removal. The onAttachedToWindow comment currently says the parent check stops repeated attaches from adding it twice, and that it casts the parent to ViewGroup. Both statements need rewriting to describe the comparison and the instanceof rule. The onDetachedFromWindow comment gains one sentence about leaving the scroll bar alone and why.

Callers see no signature changes. The existing caller constructs the impl with version 0, its context and itself, and that still works unchanged. The visible differences are all deliberate. The scroll bar appears under a new parent after reparenting. It is gone from the layout after close. There is no exception on attach when the host's parent is not a ViewGroup.

A test should pin down four things. First, after attaching under one parent, moving the host to a second parent and attaching again, only the second parent contains the scroll bar. Second, attaching twice under the same parent leaves exactly one scroll bar child. Third, after close, the parent no longer contains it. Fourth, attaching a host whose parent is not a ViewGroup neither throws nor adds anything. The last one needs a ViewParent stand-in in the test. The first three can use plain ViewGroup instances.

@@ -3,7 +3,8 @@
  * changes to it. The constructor obtains the native handle and a SpenDisplay. construct then
  * builds either a surface or an HWUI draw loop and wraps the native common view in SpenViewCommon,
  * and zoom and pan calls are delegated to that SpenViewCommon. A SpenScrollBar is sized on layout
- * and attached beside the host view. nativePainting set to 0 marks the native side as gone, and
+ * and kept in the same ViewGroup as the host view, moving with the host when it is reattached under
+ * a new parent and taken out again on close. nativePainting set to 0 marks the native side as gone, and
  * methods that call into native code first check for 0. Many interface methods here return false,
  * null or 0, or do nothing.
  */
@@ -135,7 +136,8 @@
      * Only the surface path calls Native_finalize. On the HWUI path the draw loop reference is
      * kept while the view is still attached to a window. mScroll and mViewCommon are used without
      * null checks and mViewCommon is nulled at the end, so close expects a completed construct and
-     * a single call.
+     * a single call. The scroll bar is taken out of whatever ViewGroup holds it before it is
+     * closed, so a closed scroll bar is not left behind in the layout.
      */
     public void close(int version, long timeAppear) {
         Log.i(TAG, "close type" + version);
@@ -152,6 +154,7 @@
             }
             this.nativePainting = 0;
         }
+        removeScrollBarFromParent();
         this.mScroll.close();
         if (this.mDisplay != null) {
             this.mDisplay.close();
@@ -250,12 +253,20 @@
     }
 
     /**
-     * Adds the scroll bar to the host view's parent, casting that parent to ViewGroup. The parent
-     * check keeps repeated attaches from adding it twice.
+     * Keeps the scroll bar in the same parent as the host view. When the scroll bar already sits in
+     * the host's parent nothing changes, so repeated attaches do not add it twice. When the host has
+     * been moved to another parent since the last attach, the scroll bar is taken out of the old
+     * parent first so it does not stay behind there. It is added only when the host's parent is a
+     * ViewGroup; any other parent, or none, leaves the scroll bar without a parent.
      */
     public void onAttachedToWindow() {
         ViewParent parent = this.mView.getParent();
-        if (parent != null && this.mScroll.getParent() == null) {
+        ViewParent scrollParent = this.mScroll.getParent();
+        if (scrollParent == parent) {
+            return;
+        }
+        removeScrollBarFromParent();
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).addView(this.mScroll);
         }
     }
@@ -263,7 +274,8 @@
     /**
      * Acts only for the HWUI draw loop. It hands detach to the loop and sets the handle to 0,
      * which turns later update, onLayout and orientation calls into no-ops, and it does not call
-     * Native_finalize.
+     * Native_finalize. The scroll bar is left in its parent here because that parent may still be
+     * walking its children for the same detach; the next attach or close takes it out.
      */
     public void onDetachedFromWindow(long timeAppear) {
         Log.d(TAG, " onDetachedFromWindow() nativePainting=" + this.nativePainting);
@@ -547,4 +559,15 @@
     public SpenDrawLoopSurface getDrawLoopSurface() {
         return this.mSPenDrawLoopSurface;
     }
+
+    /**
+     * Takes the scroll bar out of the ViewGroup that currently holds it. Does nothing when the
+     * scroll bar has no parent. Like close, it expects construct to have created mScroll.
+     */
+    private void removeScrollBarFromParent() {
+        ViewParent scrollParent = this.mScroll.getParent();
+        if (scrollParent instanceof ViewGroup) {
+            ((ViewGroup) scrollParent).removeView(this.mScroll);
+        }
+    }
 }
